When the dialog's root view is not a ConstraintLayout, bind fails with a bare ClassCastException instead of a clear binding error. Callers should get an explicit failure that says the root has the wrong type and names the class that was found.

The binding uses its root view as popupBg, so bind starts by casting rootView to ConstraintLayout before looking up any child. If the layout's root has been changed to another container, or a caller passes the wrong view to bind, that cast throws a ClassCastException from deep inside bind. Nothing in that failure says it is a binding problem. It is also the wrong kind of error next to the one bind already gives for missing children, which is a NullPointerException with a clear message. The root type is a precondition on the argument, so it should be checked and reported as such.

I want an instanceof check right before the cast. It throws an IllegalArgumentException that says a ConstraintLayout was expected and gives rootView.getClass().getName(). This keeps the current order: the root is checked before any findChildViewById call, so a wrong root is still reported even when every child exists. I do not want to fold this into the missingId block. That path reports resource names through getResourceName, and the root has no id that is looked up. Mixing the two failures would only blur the messages.

Once the cast is guarded, the constructor call does not need to cast rootView a second time. Passing popupBg for both rootView and popupBg states directly that the two fields hold the same object, as the field comment already says. Outside the guarded path the missing-child behaviour does not change: lookup order, break targets and the NullPointerException text all stay as they are. The header comment currently describes only the missing-child failure, so it has to mention the new root-type failure too. Any code that catches ClassCastException from bind would see a different type. No such caller is known.

For example, bind given an android.widget.FrameLayout throws ClassCastException at the cast today. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root with all four children gives the same binding as before, with getRoot() and popupBg being the same object. A test should pin down the exception type and message for a non-ConstraintLayout root, and check that a missing trimNo under a valid root still names trimNo.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of R.layout.meltevex_deletedialog. inflate builds that
  * layout and passes its root to bind, which uses the root itself as popupBg and looks up four
- * child views by id before calling the private constructor. A missing child ends bind with a
- * NullPointerException naming its resource.
+ * child views by id before calling the private constructor. A root that is not a
+ * ConstraintLayout ends bind with an IllegalArgumentException naming its class, and a missing
+ * child ends bind with a NullPointerException naming its resource.
  */
 package meltevex.bkm.rapbeatmaker.databinding;
 
@@ -83,8 +84,12 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even when every child exists. No id is checked for popupBg.
+      // The root doubles as popupBg, so it is checked before any lookup: a root that is not a
+      // ConstraintLayout is rejected even when every child exists. No id is checked for popupBg.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout popupBg = (ConstraintLayout) rootView;
 
       id = R.id.popupText;
@@ -111,8 +116,8 @@
         break missingId;
       }
 
-      return new MeltevexDeletedialogBinding((ConstraintLayout) rootView, popupBg, popupText,
-          trimNo, trimText, trimYes);
+      return new MeltevexDeletedialogBinding(popupBg, popupBg, popupText, trimNo, trimText,
+          trimYes);
     }
     // Reports the first absent child in the lookup order popupText, trimNo, trimText, trimYes. For
     // example, with both trimNo and trimYes absent, only trimNo is named.
